Tapping the customer-service phone row opens the dialer with whatever the row's label holds. If the number fetch has not succeeded yet, or came back blank, the dialer opens with no number at all. The row should only open the dialer when a usable number is present, and otherwise try fetching the number again. A blank reply should not wipe out a number that is already shown.

The activity keeps the service number nowhere but in the right label of `mstvCustomPhone`. On a successful parse, `onResponseWork` copies `rp.getPhone()` into that label without looking at it. The click handler then builds the dial URI by gluing `"tel:"` onto `getMtvRightLabelText()`. Its own comment admits the weakness: until a fetch succeeds, the dialer gets whatever the label shows. The label is probably blank in the layout. So a tap before the reply arrives, or after a failed request or a refused `canRequest()`, fires `ACTION_DIAL` with the URI `tel:`. The user then sees an empty dial pad from a row that promises a service number. A second path leads to the same result. If the server answers with an empty or whitespace-only phone, the parse still succeeds, and the label, which may have held a good number, is overwritten with nothing.

The fix needs two places and serves one purpose. In `onResponseWork`, I trim the parsed phone and only write it to the label when something is left. In `onClick`, I read the label, trim it, and check it before dialing. When it is empty, I call `requestCustomPhone()` again instead of starting the dialer. That method already guards itself with `canRequest()` and already routes the reply back through `onResponseWork`, so a retry on tap reuses the existing flow. I considered moving the number into a separate field. That would make the file's header comment false ("the label is the only place the number is kept") and would touch more of the class for no gain, so the label stays the single source.

While building the URI, I switch from string concatenation to `Uri.fromParts("tel", phone, null)`. This is already in the imported `android.net.Uri`. `Uri.parse` would read a `#` or `?` in a number as fragment or query syntax. `fromParts` encodes the number as the opaque part, so the dialer receives the number as it was shown. The `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay as they are.

For examples: with the label showing "400-820-1234", both versions open the dialer on that number. With an empty label, the current code dials `tel:`. The new code dials nothing and sends `REQ_CUSTOM_PHONE` again. A reply whose phone is " 400 820 1234 " is trimmed to "400 820 1234" before it reaches the label. A reply whose phone is " " leaves the previous label untouched. If `getMtvRightLabelText()` could ever return null, `String.valueOf` would yield "null". That is probably impossible for a text view, and in any case it is no worse than the present concatenation.

A test should pin down three things. A tap on `stv_server_phone` with a blank label starts no activity and issues a new phone request. A tap with a filled label starts `ACTION_DIAL` carrying exactly the trimmed number. A parsed blank phone does not replace existing label text.

@@ -85,7 +85,12 @@
             CustomPhoneRespParser rp = new CustomPhoneRespParser();
             // If parsing fails, the label is left unchanged.
             if (rp.parse(this, result)) {
-                mstvCustomPhone.setRightLabelText(rp.getPhone());
+                String phone = rp.getPhone();
+                // A blank number would leave the row with nothing to dial, so it does not replace
+                // a number that is already shown.
+                if (phone != null && !phone.trim().isEmpty()) {
+                    mstvCustomPhone.setRightLabelText(phone.trim());
+                }
             }
         }
     }
@@ -102,10 +107,14 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.stv_server_phone:
-                // The number comes from the label, so until a fetch succeeds the dialer gets
-                // whatever the label currently shows.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + mstvCustomPhone.getMtvRightLabelText()));
+                // The number comes from the label. While it is still blank (no fetch has
+                // succeeded yet), the tap asks the server again instead of opening an empty dialer.
+                String phone = String.valueOf(mstvCustomPhone.getMtvRightLabelText()).trim();
+                if (phone.isEmpty()) {
+                    requestCustomPhone();
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
                 break;
